When a second order is confirmed on the same confirmation screen, its commission is wrong. `totalCommission` and `tradesList` still include the first order's trades, and any of the second order's trades that arrive before the order itself are lost. The user then sees a commission that belongs to neither order.

The trade list, the total and the displayed commission should always describe only the order confirmed last, whichever arrives first, the trade or the order. If that order has no trades yet, show the latest calculated commission instead of the previous order's total. Count nothing before an order is confirmed.

The commission counted from trades rests on three pieces of state: `lastOrderNumber`, `tradesList` and `totalCommission`. When an `Order` arrives while `awaitingOrderConfirm` is set, the handler overwrites `lastOrderNumber` and replays `pendingTrades`. Nothing in that handler resets the other two. That is harmless for the first order, because both start empty, but a later confirmation moves the number while the list and the sum keep their old content.

The second half of the problem is in `onTradeUpdate`. It buffers a trade only when `lastOrderNumber == 0L`. Once any order has been confirmed, a trade whose `nOrder` differs falls into the last branch, which only calls `pendingTrades.remove(trade)`. The buffer exists precisely because a trade can come before its order, yet it protects only the first order. The second order's early trades are discarded, and nothing in the replay can bring them back.

Take an order 101 with two trades whose `brokerCommission` values are 1.5 and 2.25. Today `totalCommission` reaches 3.75, which is correct. Now order 202 is placed, and its trade with commission 1.0 arrives before the `Order` message. `lastOrderNumber` is still 101, so the trade is dropped. The order then arrives, followed by a second trade with commission 0.5. The sum becomes 4.25, and `tradesList` holds three trades, two of them from order 101. The right figure for order 202 is 1.5.

With the new code the early trade is held with the others. Confirming order 202 clears the list, sets the sum to zero and counts the held trade, so `commissionLive` receives 1.0. The trade with 0.5 then takes it to 1.5, and `tradesList` contains exactly the two trades of order 202. For order 101 on its own the sum is still 3.75, whether its trades come before or after the order.

The simplest idea is to clear `tradesList` and `totalCommission` in the order handler and leave everything else alone. That fixes the carried-over amount but not the lost trades. Another idea is to buffer only while `awaitingOrderConfirm` is true. I don't like relying on that, because the flag is set from outside, and a trade arriving just before it is set would still be lost. Whether a trade is kept should not depend on what the screen is waiting for at that moment.

So I separate receiving from counting. Every trade is stored once in `receivedTrades`, whatever its order number, and a trade is counted only if it belongs to the confirmed order. Confirming an order becomes a recount over the stored trades. This removes the three-way branching in `onTradeUpdate` and the recursive `processPendingTrades`, along with the extra flush in the `Trade` handler, because no separate pending state is left that could go stale.

The cost is that trades of other orders now stay in memory as long as the view model does. The fragment obtains its view model through the `viewModel` delegate, so that lifetime is probably the lifetime of the confirmation screen. A user's trades over that time should be few, and a linear scan of them is cheap enough. An index by order number would add structure without a visible gain.

Repeated trades need care. Today a trade is skipped if its number is already in `tradesList`. If I moved the same check to the store of all trades, a trade number that occurs under two orders would be stored only for whichever order came first, and the other order could miss it. I therefore treat a trade as a repeat only if both `number` and `nOrder` match. The first copy received still wins, as it does today.

There is also an odd case with zero. `onTradeUpdate` compares `lastOrderNumber == trade.nOrder` before it checks whether an order is known at all. A trade with `nOrder` 0 and commission 0.7, received before any confirmation, is therefore counted at once, and 0.7 goes to `commissionLive`. Under the new code `belongsToConfirmedOrder` first requires a nonzero `lastOrderNumber`, so that trade is only stored. Both the recount and the live path use the same check, which keeps them from disagreeing.

Resetting the sum raises a question about the screen: what should `commissionLive` show when the new order has no trades yet? Leaving it alone would keep the previous order's total there. Posting zero would be misleading too, because it looks like a free order. The useful value is the latest commission the server calculated, so I remember it in `estimatedCommission` when a `CalcCommissionResult` is posted. If no result has arrived, the value is null, which is also what `commissionLive` starts with.

I post that fallback only if the previous order actually had counted trades. For a first order without trades nothing of its own has replaced the calculated figure, so confirmation has no reason to touch `commissionLive`. If the same order number is confirmed again, the recount finds the same stored trades and arrives at the same total, so repeating it is safe.

The trade and order handlers are separate collections on `scope`, and the concurrent lists suggest that they may run on different threads. A recount interleaved with an incoming trade could count that trade twice or not at all. I mark `onTradeUpdate` and `startCountingFor` as `@Synchronized`, so that storing, comparing the order number and summing happen as one step. `receivedTrades` can then be a plain mutable list. `estimatedCommission` is written outside that lock, hence `@Volatile`.

In the order handler I keep the present sequence: the order is posted to `orderLive`, the favorite is handled, and the commission follows. The number is now set inside the recount, at the end. A trade that slips in before that point is stored and picked up by the recount, so the later assignment loses nothing. One small difference is that several early trades now produce a single commission value instead of one per trade. `tradesList` and `totalCommission` keep their names and types, and the list is cleared in place, so a reference to it stays usable.

Tests should confirm two orders in one view model, with the second order's trade arriving both before and after its `Order`, and check the list, the sum and `commissionLive` each time. They should also cover a repeated trade, the same trade number under two orders, a trade with `nOrder` 0 before any confirmation, and a second order without trades, where the last calculated commission must come back. A single order with early trades should still give 3.75 in the example above.

@@ -104,8 +104,8 @@
   }
 
   /**
-   * Running sum of brokerCommission over the trades counted for the current order, built up in
-   * onTradeUpdate.
+   * Sum of brokerCommission over the trades in tradesList, which all belong to the order confirmed
+   * last; it starts again from zero when another order is confirmed.
    */
   var totalCommission: Double = 0.0
   val commissionLive = MutableLiveData<Double?>(null)
@@ -125,8 +125,19 @@
   val isMetals = getInstrument()?.instrumentType == MarketInstrumentType.Metals
   val isCurrencyMoex = marketInstrumentService.checkCurrencyMOEX(newOrderData.ccode, getInstrument()?.instrumentType)
 
-  // Буфер для сделок, пришедших до получения заявки
-  private val pendingTrades = CopyOnWriteArrayList<Trade>()
+  /**
+   * Every trade received so far, whatever its order, so that trades arriving before their order can
+   * be counted once it is confirmed. Accessed only from onTradeUpdate and startCountingFor, which
+   * share one lock.
+   */
+  private val receivedTrades = mutableListOf<Trade>()
+
+  /**
+   * Commission from the latest CalcCommissionResult, shown again when a newly confirmed order has no
+   * trades yet; null until a result arrives.
+   */
+  @Volatile
+  private var estimatedCommission: Double? = null
 
   /**
    * While true, only a commission result whose requestID equals commissionRequestId passes the
@@ -164,11 +175,6 @@
       ?.onNewState()
       ?.onEach { trade ->
         onTradeUpdate(trade)
-        // Flushes trades still buffered from before the order number was set; once a number is
-        // set, onTradeUpdate only removes trades from the buffer and never adds them.
-        if (pendingTrades.isNotEmpty() && lastOrderNumber != 0L) {
-          processPendingTrades()
-        }
       }?.collect(scope)
 
     serverFlow.onPublish(NewOrderResult::class)
@@ -233,16 +239,15 @@
         }
       }?.collect(scope)
 
-    // Only this handler sets lastOrderNumber; flushing the buffer right afterwards lets trades
-    // that arrived before the order count toward totalCommission.
+    // Only this handler changes the order that trades are counted for; startCountingFor also counts
+    // the trades that arrived before the order.
     serverFlow.onPublish(Order::class)?.onNewState()
       ?.onEach { order: Order ->
         if (awaitingOrderConfirm) {
           awaitingOrderConfirm = false
-          lastOrderNumber = order.number
           orderLive.postValue(order)
           addToFavorites(this)
-          processPendingTrades()
+          startCountingFor(order.number)
         }
       }?.collect(scope)
     // Stop and POS orders only end the wait and try to add a favorite; they set no order number,
@@ -286,6 +291,8 @@
       // Posted for every result that passes the filter, so it can overwrite the trade-based total
       // posted by onTradeUpdate, and the other way round.
       commissionLive.postValue(result.commission)
+      // Kept for the next confirmed order, which may have no trades of its own yet.
+      estimatedCommission = result.commission
     }?.collect(scope)
 
     // This subscription always needs a matching requestID, whatever awaitingCommission is, and
@@ -303,41 +310,45 @@
   }
 
   // Обработка новой сделки
+  @Synchronized
   private fun onTradeUpdate(trade: Trade) {
-      // A trade already counted for the order is only dropped from the buffer. A trade for the
-      // current order is counted once by its number and its broker commission is added. While no
-      // order number is known, trades are buffered. Trades for other orders are ignored once the
-      // number is set and dropped from the buffer.
-      if (tradesList.any{it.number==trade.number}) pendingTrades.remove(trade)
-      if (lastOrderNumber == trade.nOrder && !tradesList.any{it.number==trade.number}) {
-      tradesList.add(trade)
-
-      // Example: two trades for the current order with broker commissions 1.5 and 2.25 post 1.5
-      // and then 3.75 (through applyScale(2)); a repeated trade number adds nothing.
-      totalCommission += trade.brokerCommission
+    // A repeated trade adds nothing. The order number is compared too, because the same trade
+    // number may occur under two orders.
+    if (receivedTrades.any { it.number == trade.number && it.nOrder == trade.nOrder }) return
+    receivedTrades.add(trade)
+
+    // Example: two trades for the confirmed order with broker commissions 1.5 and 2.25 post 1.5
+    // and then 3.75 (through applyScale(2)). Any other trade is only stored.
+    if (belongsToConfirmedOrder(trade)) {
+      countTrade(trade)
       commissionLive.postValue(totalCommission.applyScale(2))
-
-      // Удаляем из pending, если была там
-      pendingTrades.remove(trade)
-    } else if (lastOrderNumber == 0L) {
-      // Заявка ещё не пришла — кладём в буфер
-      pendingTrades.add(trade)
-    } else {
-      pendingTrades.remove(trade)
-    }
-  }
-
-  // Обработка накопленных сделок после получения заявки
-  private fun processPendingTrades() {
-    // forEach walks a snapshot of the CopyOnWriteArrayList, so removals made by onTradeUpdate
-    // during the pass do not disturb the iteration.
-    pendingTrades.forEach { trade -> onTradeUpdate(trade) }
-
-    // Repeats while trades remain and the order number is set, which picks up trades added to the
-    // buffer during the previous pass.
-    if (!pendingTrades.isNullOrEmpty() && lastOrderNumber !=0L)
-      processPendingTrades()
-
+    }
+  }
+
+  // Пересчёт сделок и комиссии для подтверждённой заявки
+  @Synchronized
+  private fun startCountingFor(orderNumber: Long) {
+    val hadCountedTrades = tradesList.isNotEmpty()
+    lastOrderNumber = orderNumber
+    tradesList.clear()
+    totalCommission = 0.0
+    receivedTrades.filter { belongsToConfirmedOrder(it) }.forEach { countTrade(it) }
+
+    if (tradesList.isNotEmpty()) {
+      commissionLive.postValue(totalCommission.applyScale(2))
+    } else if (hadCountedTrades) {
+      // The total of the previous order must not stay on screen for an order without trades.
+      commissionLive.postValue(estimatedCommission)
+    }
+  }
+
+  // Пока заявка не подтверждена, ни одна сделка к ней не относится
+  private fun belongsToConfirmedOrder(trade: Trade): Boolean =
+    lastOrderNumber != 0L && lastOrderNumber == trade.nOrder
+
+  private fun countTrade(trade: Trade) {
+    tradesList.add(trade)
+    totalCommission += trade.brokerCommission
   }
 
   /**
